The meal detail screen draws protein, carbs and fat as a ring, but the ring shows no values. Beside it the three macros appear only as grams, such as "20 g", so a user cannot tell what share of the meal each macro makes up, which is the whole point of the chart.

Each macro line should also show its share as a whole percentage, with the three shares adding up to exactly 100 and matching the slices. When a meal has no macro data, the lines should stay as they are today.

Case 6 handles a delivered Meal. It writes the protein, carbs and fat amounts into three text views as the value followed by " g", and into the odd names tvCholesterolValue, tvCaloriesValue and tvCarbsValue, in that order. It then builds a PieChart from the same three amounts in the same order. The data set has setDrawValues(false), slice text is off, and the description and legend are disabled. The ring therefore only shows proportions. The numbers a user can read are the grams, and turning those into proportions is left to the user. That gap is what I want to close.

I do not want to switch the chart itself to drawing values. The file has deliberately hidden the slice values. The ring has an 85 percent hole and rounded slices, which leaves little room for labels inside it. The text fields already sit next to the chart and already name each macro, so a percentage appended to each gram value is the least intrusive place. It also leaves the ring's look exactly as it is.

The percentages have to match what the ring draws. The PieEntry values are the raw protein, carbs and fat amounts, so each slice's angle is its amount divided by the sum of the three. I compute the shares the same way, from grams and not from calories. A calorie-weighted share might be more nutritionally meaningful, but it would disagree with the slices right next to it.

Whole percentages that do not add to 100 look like a bug. With 1, 1 and 1 the exact shares are 33.33 each, and plain rounding gives 33, 33 and 33. I use the largest-remainder method. Each share is floored first. The points still missing from 100 then go one at a time to the macros with the largest fractional parts, and the earlier macro wins a tie. For 1, 1 and 1 that gives 34, 33 and 33. For 20, 50 and 30 the exact shares are whole already, so the result is 20, 50 and 30 with nothing to distribute. Because floating-point division can leave an exact share a hair under a whole number, the loop may have up to three points to hand out. Each macro can receive at most one, and the loop stops once no remainder is left to claim.

I put this in a private static helper at the end of the class, not inline in case 6. The case is already long, and the rounding is a self-contained calculation that a test can call with plain floats. The helper takes three floats. Passing getProtein(), getCarbs() and getFat() to float parameters is safe, because the same calls are already passed to the float value parameter of PieEntry.

The edge cases matter. A meal whose macros sum to zero gives an empty ring, and a division by zero would produce NaN shares. In that case the helper returns null, and each line keeps exactly today's text, for example "0 g". I clamp negative amounts to zero before summing, so a malformed negative value cannot push another share above 100. A NaN amount makes the sum NaN. The guard is written as not greater than zero so that NaN also falls into the null path.

The gram part of each line is left alone. I keep the existing expression, the getter concatenated with " g", and append " (" plus the share plus "%)" after it. Whatever number format the getters produce today is therefore unchanged. Under the present code a meal with 20, 50 and 30 shows 20 g, 50 g and 30 g, in whatever form the getters print. Under the new code the same lines end in (20%), (50%) and (30%). A meal with 0, 0 and 0 shows the same text under both.

The new text appears only where the helper is used, in the three macro setText calls in case 6. The calorie line, the servings, the description and the ingredient list stay as they are. The chart setup keeps its order and values. Nothing else in the switch reads macros, so no other branch is affected. I also mend two comments: the class header, which says the meal branch fills nutrition fields, and the comment on the chart that says it shows only proportions. Both should now say that the percentages beside the grams give those proportions as numbers.

A test of the helper should pin down several results. Shares of 20, 50 and 30 stay 20, 50 and 30. Equal thirds give 34, 33 and 33, with the tie going to protein. Input of 0, 0 and 0 returns null. A negative amount is treated as zero, so -5, 10 and 10 gives 0, 50 and 50. Every non-null result sums to exactly 100. Fractional inputs such as 0.1, 0.2 and 0.7 should come out as 10, 20 and 70 despite float error in the division. A fragment-level check could confirm that the protein view reads the gram text followed by the bracketed percentage.

This changes only what the meal detail screen displays. No caller's construction of the dispatcher or its action numbers changes.

@@ -2,8 +2,9 @@
  * Delivers an asynchronous result to the screen that requested it. The int chosen at construction
  * selects a branch in accept, and target is cast to that branch's fragment or consumer type, so
  * each action must be paired with the right target. Most branches take a list, stop a refresh
- * spinner and hand the rows to an adapter. Others share a file, fill a meal's nutrition fields and
- * pie chart, forward a block's groups, or rebuild a photo picker grid.
+ * spinner and hand the rows to an adapter. Others share a file, fill a meal's nutrition fields
+ * (each macro with its gram amount and its share in percent) and pie chart, forward a block's
+ * groups, or rebuild a photo picker grid.
  */
 package app.fitness.ui;
 
@@ -217,9 +218,13 @@
                             .map(new MappingFunction(11)).collect(Collectors.joining("\n")));
                     mealDetailFragment.binding.tvPotassiumValue.setText(String.valueOf(mealDetailFragment.meal.getServings()));
                     mealDetailFragment.binding.tvProteinValue.setText(mealDetailFragment.meal.getDescription());
-                    mealDetailFragment.binding.tvCholesterolValue.setText(mealDetailFragment.meal.getProtein() + " g");
-                    mealDetailFragment.binding.tvCaloriesValue.setText(mealDetailFragment.meal.getCarbs() + " g");
-                    mealDetailFragment.binding.tvCarbsValue.setText(mealDetailFragment.meal.getFat() + " g");
+                    // Each macro shows its grams followed by its whole-percent share of the three
+                    // macros, matching the slices below; the shares are left out when the macros
+                    // sum to zero.
+                    int[] shares = macroShares(mealDetailFragment.meal.getProtein(), mealDetailFragment.meal.getCarbs(), mealDetailFragment.meal.getFat());
+                    mealDetailFragment.binding.tvCholesterolValue.setText(mealDetailFragment.meal.getProtein() + " g" + (shares == null? "": " (" + shares[0] + "%)"));
+                    mealDetailFragment.binding.tvCaloriesValue.setText(mealDetailFragment.meal.getCarbs() + " g" + (shares == null? "": " (" + shares[1] + "%)"));
+                    mealDetailFragment.binding.tvCarbsValue.setText(mealDetailFragment.meal.getFat() + " g" + (shares == null? "": " (" + shares[2] + "%)"));
                     mealDetailFragment.binding.pieChart.getDescription().setEnabled(false);
                     mealDetailFragment.binding.pieChart.getLegend().setEnabled(false);
                     mealDetailFragment.binding.pieChart.setExtraOffsets(0.0F, 0.0F, 0.0F, 0.0F);
@@ -251,7 +256,8 @@
                     dataSet.setColors(colors);
                     // With values, slice text, description and legend off and no selection shift,
                     // the chart shows only proportions in a ring whose hole is 85 percent of the
-                    // radius.
+                    // radius; the percentages beside the gram values give those proportions as
+                    // numbers.
                     dataSet.setDrawValues(false);
                     dataSet.setSelectionShift(0.0F);
                     pieChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
@@ -369,4 +375,43 @@
             }
         }
     }
+
+    /**
+     * Returns whole percentages of protein, carbs and fat in that order, each taken of their sum
+     * and adjusted so the three add up to exactly 100. Negative amounts count as zero. Returns
+     * null when there is nothing to share, so callers can leave the percentages out.
+     */
+    private static int[] macroShares(float protein, float carbs, float fat) {
+        float[] values = {Math.max(protein, 0.0F), Math.max(carbs, 0.0F), Math.max(fat, 0.0F)};
+        float total = values[0] + values[1] + values[2];
+        if(!(total > 0.0F)){
+            return null;
+        }
+        int[] shares = new int[values.length];
+        float[] remainders = new float[values.length];
+        int left = 100;
+        for(int i = 0; i < values.length; i++){
+            float exact = values[i] * 100.0F / total;
+            shares[i] = (int)Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            left -= shares[i];
+        }
+        // Points lost to rounding down go one each to the largest remainders; ties favour the
+        // earlier macro.
+        while(left > 0){
+            int best = -1;
+            for(int i = 0; i < values.length; i++){
+                if(remainders[i] >= 0.0F && (best < 0 || remainders[i] > remainders[best])){
+                    best = i;
+                }
+            }
+            if(best < 0){
+                break;
+            }
+            shares[best]++;
+            remainders[best] = -1.0F;
+            left--;
+        }
+        return shares;
+    }
 }
